When a device status list contains a broken entry, mapping it to GSM records fails with a NullPointerException that has no hint of which device is at fault. This happens for an entry with no device id, an entry with no status, and a null element in a device's SIM list. The failure should say what is missing and identify the entry, device or SIM, so a bad server reply can be traced. Passing no list at all should also name the argument correctly. The exception type must stay the same, and complete lists must map exactly as today.

The mapping walks the stats map and trusts its keys, its statuses and the elements of its SIM lists. It calls longValue() on the entry key, then getOnline() on the entry value, and later getActive() on each SIM, all without looking for null first. When one of these is null the dereference itself throws, so the exception carries nothing written by this code. Some runtimes add a description of the failing expression, but even that can only say that a value was null, not which device it belonged to.

That matters because the input is a whole list. One broken entry ends the mapping for all devices, and the network device source that uses this mapper probably just passes the failure upwards. Whoever reads the trace learns that the list was bad, but still has to find the raw reply and search it by hand. The device id is already in the local key when the status or a SIM turns out to be null, so the useful fact is at hand and simply never reaches the message.

Take a stats map with 5 mapped to a status whose online is 1, and 6 mapped to null. Today entry 5 goes through, and at entry 6 the getOnline() call on the null value throws a bare NullPointerException. With the new lines the same input still throws a NullPointerException, now reading "Device status list has no status for device 6". If device 5 instead has two SIMs and the second is null, getActive() is what fails today; the new message is "SIM list of device 5 has a null element at index 1, size 2".

I considered skipping broken entries, or turning a null status into an offline record without SIMs. Both would hide the fault. The class comment promises one record for each stats entry, so skipping breaks that, and a made-up offline record would tell the user something the server never said. A null online value is different: the code deliberately reads it as not online, and I leave that rule alone. Keeping NullPointerException rather than choosing a new type means that any handler which catches it today still does.

An entry without a key has no id to report, so its place in the iteration order is the best identification. Since every earlier entry has produced one record, result.size() is that index, and no separate counter is needed. For a null SIM I use sims.indexOf(null): it finds the first null element, which must be the current one because an earlier null would already have thrown. The messages carry only ids, indexes and sizes. I keep SIM details out of them, as exception texts tend to end up in logs.

The status check has to come before the first use of the status, which is the online test. I therefore take alarmStatus from the entry right after the key and let the online test read from it, instead of casting entry.getValue() again each time. The comparison is still equality with 1, and null still leaves active false. The order of failure also holds: a missing key is reported before a missing status, just as the key is dereferenced first now.

The check on the argument has a smaller fault of the same sort. It reports the parameter as "o2", while the method declares it as o, so its message points at a name that does not exist in the signature. Passing "o" fixes that. The class comment also gains a sentence on how broken lists fail, since until now it describes only the null map.

Tests should pin the three new messages, each with a list where the fault is not in the first place: a null status after a good entry, a null key after a good entry in an ordered map, and a null SIM after a good one. Each should also assert the exception type. The existing expectation of device 5 as active and device 6 as inactive has to hold unchanged, and a case with a null online value would guard the online rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a device status list into one GSM record for each stats entry. Each record holds the entry
  * key as its device id, an online flag, and the SIMs with their balances. Records follow the
- * iteration order of the stats map, and a null map gives an empty list.
+ * iteration order of the stats map, and a null map gives an empty list. An entry without a device
+ * id or a status, or a null element in a SIM list, stops the mapping with a NullPointerException
+ * that says which entry, device or SIM is at fault.
  */
 package app.alarm.mapper;
 
@@ -24,7 +26,7 @@
 
     @Override
     public List<? extends DeviceGsmRecord> map(ApiDeviceStatusList o) {
-        Intrinsics.checkNotNullParameter(o, "o2");
+        Intrinsics.checkNotNullParameter(o, "o");
         ArrayList result = new ArrayList();
         Map<Long, AlarmStatus> stats = o.getStats();
         if (stats != null) {
@@ -35,19 +37,38 @@
             while (true) {
                 if (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    long key = ((Number) entry.getKey()).longValue();
+                    Object deviceId = entry.getKey();
+                    if (deviceId == null) {
+                        // Every earlier entry gave one record, so the size of the result is the
+                        // index of this entry.
+                        throw new NullPointerException(
+                                "Device status list has no device id for the entry at index "
+                                        + result.size() + ", size " + stats.size());
+                    }
+                    long key = ((Number) deviceId).longValue();
+                    AlarmStatus alarmStatus = (AlarmStatus) entry.getValue();
+                    if (alarmStatus == null) {
+                        throw new NullPointerException(
+                                "Device status list has no status for device " + key);
+                    }
                     boolean active = false;
                     // Online only for exactly 1; a null value leaves it false.
-                    if (((AlarmStatus) entry.getValue()).getOnline() != null) {
-                        active = ((AlarmStatus) entry.getValue()).getOnline().intValue() == 1;
+                    if (alarmStatus.getOnline() != null) {
+                        active = alarmStatus.getOnline().intValue() == 1;
                     }
-                    AlarmStatus alarmStatus = (AlarmStatus) entry.getValue();
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
                     List<AlarmSimStatus> sims = alarmStatus.getSims();
                     if (sims != null) {
                         for (Object element : sims) {
                             AlarmSimStatus alarmSimStatus = (AlarmSimStatus) element;
+                            if (alarmSimStatus == null) {
+                                // An earlier null would have thrown already, so the first null in
+                                // the list is this element.
+                                throw new NullPointerException(
+                                        "SIM list of device " + key + " has a null element at index "
+                                                + sims.indexOf(null) + ", size " + sims.size());
+                            }
                             // If several SIMs are marked active, the last one decides the index;
                             // if none are, the index stays 0.
                             if (Intrinsics.areEqual(alarmSimStatus.getActive(), Boolean.TRUE)) {
